When `programId` is cleared while its program is still being fetched, the fetch carries on and its result is still written to `viewModel.program`. The view model then has no id selected but shows a program that arrived after the selection was dropped. Clearing the id should abandon the fetch under way, just as choosing another id does, so that a late result is never stored. Setting an id afterwards, including the same one, should fetch its program as usual. A program that was already stored when the id is cleared should stay where it is.

`run` derives a state from `programId`, wraps it in `ProgramIdFlow`, passes that through `AnalysisRegistry.toFlow`, and uses `flatMapLatest` to turn each id into a flow that calls `findProgram`. The promise of this pipeline is that only the program for the latest id ends up in `viewModel.program`. That promise holds when one id replaces another, but not when null replaces an id.

The cause is the position of the null check. `ProgramIdFlowCollector` forwards a value only if it is not null, and it does so upstream of `flatMapLatest`. `flatMapLatest` cancels its current inner flow only when a new value reaches it. A null that is swallowed upstream is therefore no event at all for `flatMapLatest`, and the pending lookup keeps running as if the id were still set.

Take an example where `programId` becomes 5 and then null before `findProgram(5)` has returned. Under the present code, `flatMapLatest` receives only 5. The lookup finishes, its flow emits program 5, and the collector stores it although no id is selected any more. If the null reaches `flatMapLatest` instead, the flow for 5 is cancelled, the flow for null completes without emitting, and nothing is stored. If the id then becomes 7, both versions look up 7 and store its program, but the present one can store program 5 in between if that lookup finishes before 7 is set.

So I want the nulls to travel as far as `flatMapLatest` and be handled there. `ProgramFlatMapper` is the natural place, because it already decides what flow belongs to an id. Its `invoke` can take `Int?` and call `findProgram` only for a non-null id, which gives a flow that completes empty for null. Code that passes an `Int` to it still compiles. `id` is a parameter that is never reassigned, so the smart cast to `Int` holds inside the `flow` builder.

The other option I considered is to leave the filter alone and compare the id with `programId` once `findProgram` has returned, emitting only if the two still match. That hides the late result but lets a useless lookup run to its end. It is also fragile when id 5 is cleared and then set again. The result for 5 could be discarded while the id is null, and if `toFlow` skips equal neighbouring values, the second 5 would never start a lookup of its own. With null passed along, the sequence is 5, null, 5, no two neighbours are equal, and the second 5 gets a fresh lookup.

Once nulls have to pass, `ProgramIdFlow` has no job left. Its only effect is to drop the very values that `flatMapLatest` needs, and a version that forwards everything would be an empty wrapper. `programIdState` is already accepted where a `Flow<Int?>` is expected, so it can go to `AnalysisRegistry.toFlow` directly, and I would take the filter class out. The view model only constructs `ProgramSelectionJob` with itself and a null second argument and launches it in `viewModelScope`, so that call is unaffected. It is still worth checking that nothing else builds the nested filter, though that is unlikely.

One assumption concerns `AnalysisRegistry.toFlow`. It is probably generic and passes its values through, since it hands back ids that `ProgramFlatMapper` accepts today, but I have to confirm that it accepts a nullable element type and does not drop nulls itself. If it did drop them, the old behaviour would quietly come back.

Clearing the id should not touch a program that is already stored. Today a null never leads to a write, and an empty flow for null keeps it that way. Resetting `program` would be a different decision about what the screen shows, so I leave it out. A null at the start also stays harmless: the inner flow ends at once, no lookup starts, and collection goes on waiting for the next value. Several comments say that null ids are dropped or name the filter, and they need to describe the new path.

A test should use a tracker whose `findProgram` suspends until the test releases it. It sets id 5, clears the id, releases the lookup and asserts that `program` was never written. A second case sets 5 again after the clear and expects program 5 to be stored. A third lets the lookup for 5 finish before the clear and asserts that program 5 is still there. Finally, starting with null should cause no call to `findProgram`, and a later id should still be fetched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the view model's program in step with its programId. The id is read through a derived
- * state, null ids are dropped, and each remaining id is looked up through the tracker. The result
- * is written to viewModel.program. Because flatMapLatest switches to each newer id and cancels any
- * lookup still pending for an older one, only the latest id's program ends up stored.
+ * state, and every value of it, null included, is handed to flatMapLatest. An id that is set is
+ * looked up through the tracker and the result is written to viewModel.program; a null id starts
+ * no lookup. Because flatMapLatest switches to each newer value and cancels any lookup still
+ * pending for an older one, only the latest id's program ends up stored, and clearing the id
+ * abandons the lookup that was under way.
  */
 package app.learn.programdetail
 
@@ -18,7 +20,8 @@
 
 /**
  * Runs inside the [TrainingModuleViewModel] coroutine scope.
- * Reactively fetches the program whenever `programId` changes.
+ * Reactively fetches the program whenever `programId` changes. Setting `programId` to null
+ * cancels a fetch still under way and leaves the stored program as it is.
  */
 class ProgramSelectionJob(private val viewModel: TrainingModuleViewModel) : suspend (CoroutineScope) -> Unit {
     /**
@@ -36,8 +39,9 @@
         val programIdState = StateFactory.derive(ProgramIdReader(viewModel))
 
         // Collecting suspends this coroutine for as long as the upstream keeps emitting; each
-        // non-null id starts one findProgram call.
-        AnalysisRegistry.toFlow(ProgramIdFlow(programIdState))
+        // non-null id starts one findProgram call. Null ids must not be filtered out before
+        // flatMapLatest, because only a new value makes it cancel the lookup for the previous id.
+        AnalysisRegistry.toFlow(programIdState)
             .flatMapLatest { id -> ProgramFlatMapper(viewModel)(id) }
             .collect(ProgramCollector(viewModel))
     }
@@ -50,8 +54,12 @@
     }
 
     class ProgramFlatMapper(private val viewModel: TrainingModuleViewModel) {
-        operator fun invoke(id: Int): Flow<TrainingProgram> = flow {
-            emit(viewModel.tracker.findProgram(id))
+        /**
+         * Returns a flow that looks up [id] and emits its program. For a null id the flow
+         * completes without emitting, so nothing is fetched or stored.
+         */
+        operator fun invoke(id: Int?): Flow<TrainingProgram> = flow {
+            if (id != null) emit(viewModel.tracker.findProgram(id))
         }
     }
 
@@ -59,25 +67,8 @@
 
     class ProgramIdReader(private val viewModel: TrainingModuleViewModel) : () -> Int? {
         /**
-         * Yields null when no id is set; ProgramIdFlow drops such values.
+         * Yields null when no id is set; ProgramFlatMapper turns such values into an empty flow.
          */
         override fun invoke(): Int? = viewModel.programId.value as Int?
     }
-
-    // ── Typed flow filter ────────────────────────────────────────────────────
-
-    class ProgramIdFlow(private val source: Flow<Int?>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect(ProgramIdFlowCollector(collector))
-        }
-
-        class ProgramIdFlowCollector(private val downstream: FlowCollector<Int>) :
-            FlowCollector<Int?> {
-            override suspend fun emit(value: Int?) {
-                // Null ids are skipped without ending the flow, so nothing is fetched until an id
-                // is set.
-                if (value != null) downstream.emit(value)
-            }
-        }
-    }
 }
